Dengue fever currently has no memory of past infections. A player who is cured can be reinfected at once under exactly the same conditions, and every infection follows the same timeline. Real dengue works differently: there are four serotypes, and recovering from one protects against that serotype. A later infection with a different serotype is the dangerous one.

I want each infection to carry a serotype, and recovery to give lasting immunity to that serotype. A second infection with another serotype should progress faster. The positive diagnosis should also tell the player which serotype they have, so cures and reinfections mean something.

Today every path into the disease writes the same four entries: K_INFECTED true, K_DIAGNOSED false, K_AGE 0 and K_STAGE3_DMG_TIMER 0. It then applies mild fever and pain. The mosquito path (infect), the command path (infectSilently) and the debug path (testInfect) each repeat those lines. clearInfection resets the same entries back to their uninfected values. Nothing that survives a cure is ever written, so once clearInfection has run, the player's sub-tag looks exactly like the tag of someone who has never been ill.

That is the gap. A cured player standing near mosquitoes faces the same 8% roll on every new contact, and any resulting infection starts at age 0 again. There is no notion of which virus the player caught, so neither "immune to what you had" nor "worse the second time" can be expressed.

I want to model four serotypes, numbered 1 to SEROTYPE_COUNT (4). The current infection's serotype goes in a new K_SEROTYPE int, with 0 meaning uninfected or not yet assigned. Recovered serotypes go in a bitmask, K_IMMUNE_MASK, where bit serotype minus one is set once the player has recovered from that serotype. A K_SECONDARY boolean records whether the running infection is a secondary one. These are new keys in the same sub-tag, so no existing key changes meaning. A bitmask keeps the immunity record to a single int, and two small private helpers, serotypeBit and isImmuneTo, make the bit arithmetic read plainly.

Because the three onset paths now need the same extra logic, I fold them into one static startInfection(sp, data, serotype). It decides whether the infection is secondary by testing the immune mask with the new serotype's bit cleared. It writes the old entries plus the serotype and secondary flag, and starts K_AGE at SECONDARY_START_AGE instead of 0 when the infection is secondary. It still applies mild fever and pain exactly as before. I considered making a secondary infection advance K_AGE faster per tick instead. That would tangle with the bed rule, which already decides in onPlayerTick whether a tick advances age at all. A head start keeps onPlayerTick's counting untouched and the bed still slows everything by the same factor. SECONDARY_START_AGE is STAGE1_TICKS / 2, which is 108000.

Here is a concrete first infection. Mask 0, the mosquito draws serotype 2: not immune, not secondary, K_AGE starts at 0. Stage 2 begins at age 216000 and stage 3 at 396000, the same as today. Now suppose that infection is cured, so the mask becomes 2 (bit 1). The next passing roll draws serotype 2: isImmuneTo is true, infect returns, and the player stays uninfected. If it draws serotype 3 instead, the mask with bit 2 cleared is still 2, which is non-zero, so the infection is secondary. K_AGE starts at 108000: stage 2 arrives after 108000 more ticks, and stage 3 after 288000 ticks instead of 396000.

In infect, the mosquito's serotype is drawn evenly with 1 + RAND.nextInt(SEROTYPE_COUNT). I keep the existing canInfectNewDisease and isBlockedByVaccine checks first and in their current order. That way a player with no immunity goes through exactly the same calls as today, and only after them does the immunity check refuse. The contact bookkeeping in handleInfectionChecks is untouched: K_TOUCHING_MOSQUITO is stored whatever infect decides. So a mosquito that draws an immune serotype still uses up that contact, and the player must break contact to roll again. In effect, a player immune to one of the four serotypes is infected on three quarters of the passing rolls. I update the comment there, which currently says only that infect can refuse.

infectSilently is the command path. Drawing blindly there would make the command silently fail one time in four for a partly immune player, which is a poor fit for something an operator calls on purpose. So it draws only among serotypes the player has not recovered from, through pickOpenSerotype. That helper collects the open serotypes into a small array and picks one evenly, returning 0 when all four are recovered. In that case infectSilently returns without infecting, which is the one new refusal a caller of the command can observe. Its existing early return for an already infected player stays, so an ongoing infection still keeps its age, and its Javadoc gains a sentence about the serotype choice.

testInfect keeps its promise of always infecting, ignoring both DeathDebuffEvents checks and the infected state. It now also ignores immunity. It draws a random serotype and passes it to startInfection, so the damage timer still restarts at 0. K_AGE restarts at 0 for a player with no other recorded immunity, or at SECONDARY_START_AGE otherwise. Its Javadoc currently says age restarts at 0, which would become false, so I rewrite it. Its chat message is unchanged.

clearInfection is where immunity is earned. Before resetting, it reads K_SEROTYPE. If the player is infected and the serotype lies between 1 and SEROTYPE_COUNT, it ORs that serotype's bit into K_IMMUNE_MASK. It then resets infection, diagnosis, age and damage timer as before, and additionally sets K_SEROTYPE to 0 and K_SECONDARY to false. The mask is deliberately left alone, and its "全ステータスリセット" comment is no longer true, so I replace it. Every caller goes through this method: TreatmentManager's early treatment, the villager potion and the medical command's clear. All of them will therefore record immunity. For the two cures that is the point. For the command's clear it is a side effect I accept, since it still returns the player to uninfected and the command has no other way to express "cured". The guard on K_INFECTED means clearing an uninfected player never grants anything.

Existing saves raise one edge. A player who is infected when this change loads has no K_SEROTYPE entry, so it reads as 0, and clearInfection would then never record anything for them. In onPlayerTick, right after the uninfected branch returns, I assign a serotype whenever an infected player's K_SEROTYPE is 0. It uses pickOpenSerotype and falls back to a plain random draw in the theoretical case where every serotype is already recovered. K_SECONDARY is left false for such players and their age is not touched, so their course continues exactly where it was.

For diagnoseSelf I append the serotype to the severity text, as a language-neutral label such as " / DENV-2", when K_SEROTYPE is positive. The severity string is already resolved with getString before being passed as a message argument, so concatenating onto it is safe and needs no new translation key. An infection without a serotype still gets the bare severity. The negative result and the colours are unchanged.

What stays the same for callers: getCurrentStage, isInfected and getStage are untouched, so status listings, swabs, syringes, the death-debuff counting and the potion's cure test all read the same values as before. The only difference is that a secondary infection reaches higher stages sooner. The tick handler's stage thresholds, symptoms, slowness and stage 3 damage logic are unchanged, as is the bed rule.

A test should pin several things. A first infection records its serotype and starts at age 0. clearInfection on an infected player sets exactly that serotype's bit and leaves earlier bits in place. Clearing an uninfected player changes no bits. infect refuses a drawn serotype that is already immune but still lets the contact flag update. A different serotype produces K_SECONDARY true and K_AGE 108000, so getCurrentStage returns 2 after 108000 further unslowed ticks. infectSilently with all four bits set leaves the player uninfected. A stored infection with no serotype receives one on its next tick without its age changing.

@@ -1,7 +1,10 @@
 /*
  * Models dengue fever per player. While the player is uninfected, every 5 ticks the tick handler
  * looks for a nearby MosquitoEntity and rolls MOSQUITO_CONTACT_CHANCE only when contact begins;
- * infect can still refuse onset through DeathDebuffEvents. Once infected, each tick advances K_AGE
+ * infect can still refuse onset through DeathDebuffEvents or because the mosquito's serotype is one
+ * the player has already recovered from. Every infection carries one of four serotypes; clearing it
+ * records that serotype as immune, and a later infection with another serotype starts further into
+ * stage 1. Once infected, each tick advances K_AGE
  * (one tick in three on a therapeutic bed), derives the stage, reapplies symptoms and slowness,
  * and runs the stage-3 damage timer. All state sits in one persistent-data sub-tag reached through
  * getData, which the public helpers share.
@@ -36,6 +39,12 @@
  * ・第3期：8秒 / 2ダメージ の周期ダメージ
  * ・速度デバフは第2期以降
  *
+ * ★血清型（DENV-1〜DENV-4）仕様：
+ * ・感染時に血清型を1つ決める（蚊由来は4種から均等に抽選）
+ * ・治癒（clearInfection）した血清型には免疫が付き、同じ型では再感染しない
+ * ・免疫のない別の型に再感染した場合は二次感染として第1期の半分を経過した状態から始まる
+ * ・診断結果に血清型を表示する
+ *
  * ★標準治療（ベッド）仕様：
  * ・本病はベッド中は ageTicks の経過を 1/3 に落とす（= 3tickに1回だけ進める）
  */
@@ -49,6 +58,14 @@
 
     private static final double MOSQUITO_CONTACT_CHANCE = 0.08;
 
+    /** 血清型の数（DENV-1〜DENV-4） */
+    private static final int SEROTYPE_COUNT = 4;
+    /**
+     * Starting K_AGE for a secondary infection, i.e. one with a serotype other than those already
+     * recovered from: half of stage 1 is skipped, so stage 2 arrives after 108000 ticks.
+     */
+    private static final int SECONDARY_START_AGE = STAGE1_TICKS / 2;
+
     /** 第3期：8秒（20TPS基準） */
     private static final int STAGE3_DAMAGE_INTERVAL = 160; // 8s
     /**
@@ -68,6 +85,15 @@
      */
     private static final String K_TOUCHING_MOSQUITO = "touchingMosquito";
     private static final String K_STAGE3_DMG_TIMER = "stage3DmgTimer";
+    /** Serotype of the current infection, 1 to SEROTYPE_COUNT; 0 when uninfected or not yet assigned. */
+    private static final String K_SEROTYPE = "serotype";
+    /** True when the current infection started as a secondary infection. */
+    private static final String K_SECONDARY = "secondary";
+    /**
+     * Bit (serotype - 1) is set once the player has recovered from that serotype. clearInfection
+     * adds to it and nothing clears it.
+     */
+    private static final String K_IMMUNE_MASK = "immuneSerotypes";
 
     private static final Random RAND = new Random();
 
@@ -90,6 +116,13 @@
         if (!data.m_128471_(K_INFECTED)) {
             handleInfectionChecks(sp, data);
             return;
+        }
+
+        // Infections stored before serotypes existed have none; give them one so that recovery
+        // can be recorded. Their age and K_SECONDARY are left as they are.
+        if (data.m_128451_(K_SEROTYPE) == 0) {
+            int s = pickOpenSerotype(data);
+            data.m_128405_(K_SEROTYPE, s != 0 ? s : 1 + RAND.nextInt(SEROTYPE_COUNT));
         }
 
         // ★標準治療：ベッド中は3tickに1回だけ進める（= 1/3 速度）
@@ -124,7 +157,9 @@
 
             // Example: a mosquito staying in range for 100 ticks gives 20 checks but a single roll
             // at the first; it must leave and return to roll again. Each roll passes with
-            // probability 0.08 and can still be refused inside infect.
+            // probability 0.08 and can still be refused inside infect, either by the
+            // DeathDebuffEvents checks or because the mosquito's serotype is one the player has
+            // already recovered from.
             if (touchingNow && !wasTouching) {
                 if (RAND.nextDouble() < MOSQUITO_CONTACT_CHANCE) {
                     infect(sp, data);
@@ -219,10 +254,27 @@
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "dengue_fever")) {
             return;
         }
+        // The mosquito carries one serotype, drawn evenly; earlier recovery from it blocks onset.
+        int serotype = 1 + RAND.nextInt(SEROTYPE_COUNT);
+        if (isImmuneTo(data, serotype)) return;
+
         // K_TOUCHING_MOSQUITO is left as it is here.
+        startInfection(sp, data, serotype);
+    }
+
+    /**
+     * Shared onset for every infection path: resets diagnosis and damage timer, records the
+     * serotype, and starts K_AGE at SECONDARY_START_AGE when the player has recovered from some
+     * other serotype, otherwise at 0.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data, int serotype) {
+        boolean secondary = (data.m_128451_(K_IMMUNE_MASK) & ~serotypeBit(serotype)) != 0;
+
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_SEROTYPE, serotype);
+        data.m_128379_(K_SECONDARY, secondary);
+        data.m_128405_(K_AGE, secondary ? SECONDARY_START_AGE : 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
 
         SymptomHelper.applyMildFever(sp);
@@ -231,7 +283,8 @@
 
     /**
      * Same gating as infect, plus an early return when already infected, so an ongoing infection
-     * keeps its age.
+     * keeps its age. The serotype is drawn only among those the player has not recovered from;
+     * a player who has recovered from all of them is not infected.
      */
     public static void infectSilently(ServerPlayer sp) {
         CompoundTag data = getData(sp);
@@ -242,28 +295,20 @@
         if (DeathDebuffEvents.isBlockedByVaccine(sp, "dengue_fever")) {
             return;
         }
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
-    }
-
-    /**
-     * Skips both DeathDebuffEvents checks and the already-infected check, so it always infects and
-     * restarts age and damage timer at 0.
+        int serotype = pickOpenSerotype(data);
+        if (serotype == 0) return;
+
+        startInfection(sp, data, serotype);
+    }
+
+    /**
+     * Skips both DeathDebuffEvents checks, the already-infected check and immunity, so it always
+     * infects with a random serotype and restarts the damage timer at 0; age restarts at 0, or at
+     * SECONDARY_START_AGE when the player has recovered from another serotype.
      */
     public static void testInfect(ServerPlayer sp) {
         CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
+        startInfection(sp, data, 1 + RAND.nextInt(SEROTYPE_COUNT));
 
         sp.m_213846_(Component.m_237110_(
                 "command.medicalmod.disease_debug_infected",
@@ -291,6 +336,11 @@
             case 2 -> Component.m_237115_("command.medicalmod.severity.moderate").getString();
             default -> Component.m_237115_("command.medicalmod.severity.severe").getString();
         };
+        // The serotype is appended as a plain label, e.g. " / DENV-2", once one is assigned.
+        int serotype = data.m_128451_(K_SEROTYPE);
+        if (serotype > 0) {
+            severity = severity + " / DENV-" + serotype;
+        }
 
         sp.m_213846_(Component.m_237110_(
                 "command.medicalmod.disease_test_positive",
@@ -303,17 +353,46 @@
         return getData(p).m_128471_(K_INFECTED);
     }
 
-    /** 全ステータスリセット */
+    /** 感染ステータスをリセットし、治癒した血清型を免疫として記録する */
     public static void clearInfection(ServerPlayer sp) {
-        // Resets infection, diagnosis, age and damage timer; K_TOUCHING_MOSQUITO keeps its last
-        // stored value.
+        // Resets infection, diagnosis, serotype, age and damage timer; K_TOUCHING_MOSQUITO keeps
+        // its last stored value. An ongoing infection with a known serotype adds that serotype to
+        // K_IMMUNE_MASK, which is never cleared here.
         CompoundTag data = getData(sp);
+        int serotype = data.m_128451_(K_SEROTYPE);
+        if (data.m_128471_(K_INFECTED) && serotype >= 1 && serotype <= SEROTYPE_COUNT) {
+            data.m_128405_(K_IMMUNE_MASK, data.m_128451_(K_IMMUNE_MASK) | serotypeBit(serotype));
+        }
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        data.m_128405_(K_SEROTYPE, 0);
+        data.m_128379_(K_SECONDARY, false);
 
         SymptomHelper.clearAllSymptoms(sp);
+    }
+
+    private static int serotypeBit(int serotype) {
+        return 1 << (serotype - 1);
+    }
+
+    private static boolean isImmuneTo(CompoundTag data, int serotype) {
+        return (data.m_128451_(K_IMMUNE_MASK) & serotypeBit(serotype)) != 0;
+    }
+
+    /**
+     * Draws evenly among the serotypes the player has not recovered from; returns 0 when the
+     * player has recovered from all of them.
+     */
+    private static int pickOpenSerotype(CompoundTag data) {
+        int[] open = new int[SEROTYPE_COUNT];
+        int n = 0;
+        for (int s = 1; s <= SEROTYPE_COUNT; s++) {
+            if (!isImmuneTo(data, s)) open[n++] = s;
+        }
+        if (n == 0) return 0;
+        return open[RAND.nextInt(n)];
     }
 
     /**
